Several checks in the place details tests use inputs that cannot tell a correct reading from a plausible wrong one. The only colour is white, the tags are already in alphabetical order, the only profile source is a pro account, a geocode result lacks only its longitude, and a photo removal always drops the main photo. Swapped colour channels, sorted tags or an always-true pro flag would go unnoticed. Please cover the opposite cases for services, colours, tags, sources, geocoding and main photos, and keep every existing check as it is.

Each test here builds a wrapper from a literal map or a fixture and asserts on what the wrapper derives. The assertions are sound, but most of them sit on one convenient input. For several of those inputs a wrong implementation gives the same answer as a right one, so the test passes either way. The need is for inputs where the plausible mistakes produce different results.

The colour check shows this best. `textColor` is "1,1,1" and the expected value is `Color.WHITE`. If the parser took the components in blue, green, red order, it would still produce white, because all three channels are equal. It would also pass if the parser used the first component for every channel. With "1,0,0" the correct reading is `Color.RED`, 0xFFFF0000, while the reversed reading is 0xFF0000FF, which is blue, and the assertion fails. I pair it with a `backgroundColor` of "0,0,1", expected to be `Color.BLUE`.

That second value closes another gap. At present `backgroundColor` is only asserted to be null when it is absent, so a property that always returned null would satisfy the test. Giving the two colours different values in one map also shows that neither property reads the other's key. I am assuming that `backgroundColor` uses the same fraction format as `textColor`, which is probably so, since both sit side by side in the same additional info map.

The tag check has a similar blind spot. The expected text is "Brunch, Sunday", and those names are already in alphabetical order. A `formattedTags` that sorted its names would return the same string. With the tags given as Sunday and then Brunch, list order gives "Sunday, Brunch", while sorting gives "Brunch, Sunday". I also add a single tag, expected as plain "Brunch", because an implementation that appends the separator after each name typically goes wrong there. The wrappers for these cases need only the "tags" entry, since an entirely empty map is already accepted for `formattedTags`.

For services, the existing expectation is `RESERVABLE` followed by null, and the widget URL is read from the first service. I add the mirrored list, with the untagged menu service first. The expected tags become null and then `RESERVABLE`, and the URL is read from the last service. This catches a reading that attaches the tag to the first entry regardless of which map carries it, and one that stops at the first service without a tag.

The source check asserts `isProAccount` only with `assertTrue`. A constant true would pass it. The counterpart is a copied place whose owner has the same names but no account type, where the flag must be false. I keep the same id and names on purpose, so that the account type is the only thing that differs, and I assert the text and the profile id too, because a regular profile must still be named as the source. This needs `assertFalse`, which means one more import from the JUnit class the file already uses.

I considered passing some explicit non-pro account type instead of leaving it out. The lines at hand do not tell me which other values are valid, and inventing one could test a string the program never stores. Leaving the entry out is the more honest input. It does rely on the profile fixture not filling in a pro account type by itself, which is probably so but still has to be checked.

The geocode test is named for needing both coordinates, yet it only drops the longitude. A check on longitude alone would pass it. I add the case with longitude 2.0 and no latitude, and the case with an empty location map, both expected to be null. I also add a position with two negative coordinates, -33.5 and -70.25. Both values in the present positive case are above zero, so a presence test written as a greater-than-zero comparison would go unnoticed, although it would lose every place south of the equator or west of Greenwich.

I leave out the point at zero latitude and zero longitude. Some code treats that as an unset location on purpose, and nothing here says which way this program goes. A test should not settle that question by accident.

The photo test removes the current main photo and then the last one, so `mainPhoto` changes at every step. Nothing says what happens when a different photo is removed. I start with a.jpg, b.jpg and c.jpg and make b.jpg the main one. Setting the list to a.jpg and b.jpg must leave b.jpg in place, whereas code that always promotes the first entry would give a.jpg. Removing a.jpg afterwards must still leave b.jpg. Putting the main photo second matters, because with a.jpg as the main photo the first step could not separate the two behaviours. That the main photo survives is my inference from the promotion being tied to dropping it, so this is the case to watch most closely on the first run.

I prefer separate test methods to longer bodies for most of these. The name then states the rule that broke, and a failure in an early assertion does not hide the later ones. The geocode additions are the exception. They belong directly to the rule in that test's name, so they go into the same method as further one-line cases.

No existing assertion changes or disappears, and no production code is involved. If one of the new cases fails, it points either to a real defect or to a rule I have inferred wrongly, and the wrapper concerned has to be read before deciding which. The inputs are the same kinds of maps and fixtures that the neighbouring tests use, so no new fixture support is needed.

@@ -15,6 +15,7 @@
 import com.ralteno.mapstr.data.places.source.ProfilePlaceSource
 import com.ralteno.mapstr.data.services.PlaceServices
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +49,18 @@
     }
 
     @Test
+    fun aServiceWithoutALiveTagDoesNotAffectTheNextOne() {
+        val place = DataFixtures.place("p", extra = mapOf("services" to listOf(
+            mapOf("type" to "menu", "name" to "Menu"),
+            mapOf("type" to "table", "name" to "Book a table", "liveTag" to "Reservable", "widgetUrl" to "tel://0102030405")
+        )))
+
+        // The tag and the URL stay with the service that carries them, even when it is not first.
+        assertEquals(listOf(null, PlaceBookingService.ServiceTag.RESERVABLE), place.services.map { it.liveTagType })
+        assertEquals("tel://0102030405", place.services.last().widgetUrl)
+    }
+
+    @Test
     fun serviceInfoColoursAreStoredAsRgbFractions() {
         // Each component of "1,1,1" is a fraction of full intensity, so it becomes 255,255,255,
         // which equals Color.WHITE; the backgroundColor that was never given stays null.
@@ -56,6 +69,16 @@
 
         assertEquals(Color.WHITE, info.textColor)
         assertNull(info.backgroundColor)
+    }
+
+    @Test
+    fun serviceInfoColoursAreReadInRedGreenBlueOrder() {
+        // White is the same in any channel order; red and blue swap if the order is reversed.
+        val info = PlaceBookingService.ServiceAdditionalInfo(mapOf("type" to "table",
+            "additionalInfo" to mapOf("name" to "-15%", "textColor" to "1,0,0", "backgroundColor" to "0,0,1"))).additionalInfo!!
+
+        assertEquals(Color.RED, info.textColor)
+        assertEquals(Color.BLUE, info.backgroundColor)
     }
 
     @Test
@@ -69,6 +92,17 @@
         assertEquals("copy", comment.placeId)
         // An empty map gives an empty string for formattedTags, not null.
         assertEquals("", PodiumCommentWrapper(mapOf()).formattedTags)
+    }
+
+    @Test
+    fun aFriendsTagNamesAreNotSorted() {
+        val brunch = DataFixtures.tag("t1", "Brunch")
+        val sunday = DataFixtures.tag("t2", "Sunday")
+
+        // The names are out of alphabetical order here, so sorting them would show.
+        assertEquals("Sunday, Brunch", PodiumCommentWrapper(mapOf("tags" to listOf(sunday, brunch))).formattedTags)
+        // A single tag has no separator around it.
+        assertEquals("Brunch", PodiumCommentWrapper(mapOf("tags" to listOf(brunch))).formattedTags)
     }
 
     @Test
@@ -88,10 +122,28 @@
     }
 
     @Test
+    fun aPlaceCopiedFromARegularProfileIsNotFromAProAccount() {
+        // Only the accountType is left out; the profile is still named as the source.
+        val owner = DataFixtures.profile("ann", mapOf("firstName" to "Ann", "lastName" to "Lee"))
+        val copied: MapPlace = DataFixtures.place("p")
+        copied.put(MapPlace.KEY_SOURCE, owner)
+
+        val source = PlaceSource.getFromMapPlace(copied) as ProfilePlaceSource
+        assertEquals("Ann Lee", source.text)
+        assertEquals("ann", source.mapUserProfileId)
+        assertFalse(source.isProAccount)
+    }
+
+    @Test
     fun aGeocodeResultHasALocationOnlyWithBothCoordinates() {
         assertEquals(LatLng(48.0, 2.0), PlaceServices.GeocodeResult(mapOf("location" to mapOf("latitude" to 48.0, "longitude" to 2.0))).location)
         // With the longitude missing there is no location, not a partial one.
         assertNull(PlaceServices.GeocodeResult(mapOf("location" to mapOf("latitude" to 48.0))).location)
+        // The same holds with the latitude missing, or with both missing.
+        assertNull(PlaceServices.GeocodeResult(mapOf("location" to mapOf("longitude" to 2.0))).location)
+        assertNull(PlaceServices.GeocodeResult(mapOf("location" to mapOf<String, Double>())).location)
+        // Negative coordinates are south and west, not missing.
+        assertEquals(LatLng(-33.5, -70.25), PlaceServices.GeocodeResult(mapOf("location" to mapOf("latitude" to -33.5, "longitude" to -70.25))).location)
     }
 
     @Test
@@ -105,4 +157,15 @@
         place.setPhotoUrls(emptyList(), false)
         assertEquals("", place.mainPhoto)
     }
+
+    @Test
+    fun deletingAnotherPhotoKeepsThePlacesMainPhoto() {
+        // The main photo is not the first one, so promoting the first photo would show.
+        val place = DataFixtures.place("p", extra = mapOf("photos" to listOf("a.jpg", "b.jpg", "c.jpg"), "mainPhoto" to "b.jpg"))
+
+        place.setPhotoUrls(listOf("a.jpg", "b.jpg"), false)
+        assertEquals("b.jpg", place.mainPhoto)
+        place.setPhotoUrls(listOf("b.jpg"), false)
+        assertEquals("b.jpg", place.mainPhoto)
+    }
 }
